The contacts screen decides whether to offer the directory tab only once, when its tab manager is constructed. If the LDAP feature or the LDAP enabled setting changes afterwards, the tab list stays wrong: a newly enabled directory never shows up, and a disabled one stays on offer until a new manager is built. Make it possible to bring an existing manager's tabs in line with the current settings and to learn whether the set changed. Tab order, the other tabs and the user's selection must survive, with contacts taking over if the active directory tab goes away.

The list of tabs is put together entirely in the init block. It appends contacts, then buddies, then tests isLdapOn and appends a directory item if that is true, and finally appends favorites. After that nothing touches the list. The comment on isLdapOn states the consequence outright: the value is read once during construction, so later changes do not add or remove the directory tab.

The getter behind isLdapOn is not the cause. It asks Settings afresh every time it is called, going on to the second flag only if the first is on, so the fresh answer is always available. What is missing is anyone asking again, and a way to act on the answer. The order of the tabs exists only as a sequence of add calls mixed in with the construction of the items, so there is nothing I can rerun without also building new presence matchers and data providers.

Take a manager built while LdapEnabled is false and FeatureLdap is true. Today tabList holds three entries: contacts, buddies, favorites. When the user then turns LdapEnabled on, isLdapOn would answer true, but tabList still holds the same three. With the new lines, a call to refreshDirectoryTab compares the wanted state, true, with the shown state, false, builds a list of contacts, buddies, directory, favorites and returns true. A second call straight afterwards finds both values true and returns false without replacing anything.

The opposite direction matters more for the user, because the directory may be the active tab. With both settings on at construction there are four entries. If LdapEnabled goes off while the directory is active, the present code keeps both the tab and the selection. Under the new lines the active tab becomes contacts, the list shrinks to three, and the call returns true. If buddies or favorites is active instead, the selection is the very same item as before, since those items are never rebuilt.

The simplest alternative is to throw the manager away and construct a new one when a setting changes. I don't want that. The contact list presenter keeps its manager in a property, switches tabs through it and reads buddy requests from it, so a replacement would drop the selection and any sub filter. It would also create a second buddy-request provider and, as the comment near the end of init says, begin loading again, all for a change that concerns one tab.

Another option is for the manager to watch the settings itself. That needs a subscription and a matching release, and the manager has no teardown step that I would want to hang one on. It would also change the list at a moment the screen does not choose. An explicit call leaves the timing to the screen, which can refresh when it comes back to the foreground and redraw only when the result is true. The cost is that nothing changes until a caller makes that call, so the presenter will have to be wired up separately.

To make the order reusable I keep contacts, buddies and favorites as properties of the manager and move the ordering into buildTabList, which takes a single flag for the directory. Both construction and refresh go through it, so the two cannot drift apart. Favorites stays last and the directory stays between buddies and favorites, exactly as the add calls arrange it now.

The directory item becomes a lazy property with the same arguments it has today. Laziness preserves something useful in the present code: the directory provider is created only inside the isLdapOn branch, so with the directory off the LDAP module is not touched at all. That remains so, because only buildTabList reads the property, and only when the flag is true. Once created, the item is reused, so toggling the setting off and on again does not leave an earlier directory provider behind while another one is made.

Reuse has a price I should be honest about. A directory tab that comes back carries the same provider, so whatever results it held may still be in it. Most of that state probably lives in the LDAP module anyway, which a fresh provider would share, so I expect building a new item to gain little. If stale results turn out to be visible, clearing them belongs with the provider rather than with the code that orders tabs.

I assign a new list on refresh instead of inserting into or removing from the current one. A view that is iterating over the old list at that moment, or holds it behind an adapter, would otherwise have it change underneath. The flip side is that anyone who kept a reference has to read tabList again after a true result, and I say so in the comment on the property. Its declared type and private setter stay as they are, so existing readers compile unchanged.

The order of the two assignments in refresh is deliberate. When the directory is going away and is active, I move activeTab to contacts first and swap the list second. Contacts is in both the old and the new list, so at no point does the active tab refer to something absent from tabList. I don't add locking; the screen probably drives all of this from the main thread, as it does its tab switches.

Turning the directory back on does not reselect it, even if it was active when it disappeared. Jumping the user to another tab because a setting came back would be surprising, and the caller can still select it explicitly. The sub filter is likewise left alone; callers set it, and refresh has no reason to second-guess them.

Construction itself keeps its results: three or four entries according to the settings, with contacts active. One internal detail shifts, in that the directory provider is now created after the favorites one rather than before it. I see no dependency between their constructor arguments, so I accept that. Three comments also need attention: the one on isLdapOn, which would become false, the one claiming that only setActiveTab replaces the active tab, and the file header, which should mention the refresh.

A test should pin down the three-entry and four-entry orders at construction, then both transitions, checking the returned value, the order, and that contacts, buddies and favorites are the same instances afterwards. It should cover the fallback with the directory active and the unchanged selection with another tab active. Turning off FeatureLdap alone deserves a case too, since either setting is enough to remove the tab. Finally, off, on, off, on should yield the same directory item both times, and a refresh with nothing changed should return false and keep the same list object.

@@ -3,7 +3,9 @@
  * and tracks which one is active. The constructor gives each tab its own presence matcher and data
  * provider, built from the injected controllers. It then makes contacts the active tab and sets up
  * a separate buddy-request provider. Callers change tabs with setActiveTab and set subFilterType,
- * and activeDataProvider uses both to choose where list items come from.
+ * and activeDataProvider uses both to choose where list items come from. When the LDAP settings
+ * change later, refreshDirectoryTab adds or removes the directory tab and leaves the other tabs
+ * as they are.
  */
 package com.lanvino.common.uiframework.helpers
 
@@ -52,11 +54,45 @@
          */
         private lateinit var buddyRequestDataProviderV2: BuddyRequestDataProviderV2
 
+        /**
+         * The tabs that are always offered. The init block builds them once, and every list made by
+         * buildTabList shares these same items, so their providers outlive a refresh.
+         */
+        private val contactsTab: ContactTabItem
+        private val buddiesTab: ContactTabItem
+        private val favoritesTab: ContactTabItem
+
+        /**
+         * Built the first time the directory is offered, so the LDAP module is not touched while
+         * the directory is off. The item is kept when the tab is removed and is used again if the
+         * directory comes back.
+         */
+        private val directoryTab: ContactTabItem by lazy {
+            ContactTabItem(
+                GlobalConstants.EContactsFilterType.LDAP,
+                context.getString(R.string.tDirectory),
+                false,
+                false,
+                context.getString(R.string.tBuddiesLoading),
+                context.getString(R.string.tNoResults),
+                false,
+                null,
+                LdapDataProviderV2(BriaGraph.ldapModule),
+                "",
+                true,
+                false)
+        }
+
+        /**
+         * The tabs in display order. refreshDirectoryTab assigns a new list instead of changing this
+         * one, so read it again after a refresh that returned true.
+         */
         var tabList: java.util.ArrayList<ContactTabItem>? = null
             private set
         /**
-         * Has no initializer; the init block assigns the contacts tab, and after that only
-         * setActiveTab replaces it with an item from tabList.
+         * Has no initializer; the init block assigns the contacts tab. After that setActiveTab
+         * replaces it with an item from tabList, and refreshDirectoryTab puts contacts back when
+         * the active directory tab is removed.
          */
         var activeTab: ContactTabItem
             private set
@@ -103,18 +139,54 @@
         }
 
         /**
-         * True only when both the LDAP feature setting and the LDAP enabled setting are on; it is
-         * read once during construction, so later changes do not add or remove the directory tab.
+         * Brings the directory tab in line with the current LDAP settings. Returns true when the
+         * tab was added or removed, and false when tabList already matched and was left alone.
+         * The active tab is kept, unless it is the directory tab being removed; contacts then
+         * becomes active. A directory tab that is added is not made active.
+         */
+        fun refreshDirectoryTab(): Boolean {
+            val directoryWanted = isLdapOn
+            val directoryShown = tabList?.any { it.tagName == GlobalConstants.EContactsFilterType.LDAP } ?: false
+            if (directoryWanted == directoryShown) {
+                return false
+            }
+
+            // Contacts is in both lists, so switching to it first keeps the active tab in tabList
+            // at every step.
+            if (!directoryWanted && activeTab.tagName == GlobalConstants.EContactsFilterType.LDAP) {
+                activeTab = contactsTab
+            }
+            tabList = buildTabList(directoryWanted)
+            return true
+        }
+
+        /**
+         * The one place that decides display order: three entries, or four with the directory tab,
+         * and favorites always last.
+         */
+        private fun buildTabList(withDirectory: Boolean): ArrayList<ContactTabItem> {
+            val tabs = ArrayList<ContactTabItem>()
+            tabs.add(contactsTab)
+            tabs.add(buddiesTab)
+            if (withDirectory) {
+                tabs.add(directoryTab)
+            }
+            tabs.add(favoritesTab)
+            return tabs
+        }
+
+        /**
+         * True only when both the LDAP feature setting and the LDAP enabled setting are on. The
+         * settings are read on each access: once during construction and once per
+         * refreshDirectoryTab call.
          */
         private val isLdapOn: Boolean
             private get() = Settings.get(context).getBool(ESetting.FeatureLdap) && Settings.get(context).getBool(ESetting.LdapEnabled);
 
         init {
 
-            // Tabs are appended in display order, giving three entries, or four when the directory
-            // tab is added, with favorites always last.
-            tabList = ArrayList()
-            val contactsItem = ContactTabItem(
+            // Only the permanent tabs are built here; buildTabList puts them in display order.
+            contactsTab = ContactTabItem(
                 GlobalConstants.EContactsFilterType.CONTACTS,
                 context.getString(R.string.tSwitchToContacts),
                 true,
@@ -126,9 +198,8 @@
                 ContactDataProviderV2(context, contactChangedObservable, contactsApi, iBuddyCtrlObserver),
                 "",
                 false, false)
-            tabList?.add(contactsItem)
-
-            var item: ContactTabItem = ContactTabItem(
+
+            buddiesTab = ContactTabItem(
                 GlobalConstants.EContactsFilterType.BUDDIES,
                 context.getString(R.string.tSwitchToBuddies),
                 false,
@@ -141,26 +212,8 @@
                     iBuddyCtrlEvents,
                     iBuddyCtrlObserver),
                 "", false, false)
-            tabList?.add(item)
-
-            if (isLdapOn) {
-                item = ContactTabItem(
-                    GlobalConstants.EContactsFilterType.LDAP,
-                    context.getString(R.string.tDirectory),
-                    false,
-                    false,
-                    context.getString(R.string.tBuddiesLoading),
-                    context.getString(R.string.tNoResults),
-                    false,
-                    null,
-                    LdapDataProviderV2(BriaGraph.ldapModule),
-                    "",
-                    true,
-                    false)
-                tabList?.add(item)
-            }
-
-            item = ContactTabItem(
+
+            favoritesTab = ContactTabItem(
                 GlobalConstants.EContactsFilterType.FAVORITES,
                 context.getString(R.string.tFavorites),
                 true,
@@ -173,10 +226,10 @@
                 "",
                 false, false)
 
-            tabList?.add(item)
+            tabList = buildTabList(isLdapOn)
             // Contacts is the default, so activeDataProvider returns the contacts provider until
             // setActiveTab is called.
-            activeTab = contactsItem
+            activeTab = contactsTab
             buddyRequestDataProviderV2 = BuddyRequestDataProviderV2(iPresenceCtrlEvents, iPresenceCtrlObserver)
             // Loading begins at construction, before any tab switch selects the requests sub
             // filter.
